The distance of a tracked run is inflated by GPS noise. Every new position adds its full gap to the previous one, so standing still slowly builds up metres, and a single wild position adds the trip out and the trip back. The saved, displayed and spoken totals all suffer.

Only real movement should count, including slow movement, and a long gap in reception should still count once the following position bears it out. A route restored when the service starts must be measured the same way and carry on from its saved end. Registered clients must still receive every position.

The distance is built in two places, and both trust every fix completely. While the service runs, updateDistance takes the last two entries of latlngList, asks Location.distanceBetween for the gap and adds distance[0] to totalDistance. At start, getTotalDistanceTravelled walks the stored points and sums consecutive segments in the same way. Neither asks whether a segment is movement or noise. The only condition in either method is that there are at least two points, plus a null check for the stored list.

That matters because a receiver that does not move still reports slightly different positions. Take six fixes that alternate between two spots 4 m apart. The present lines see five segments and add 4 m for each, so a person waiting at a crossing gains 20 m. Segment lengths are never negative, so these errors cannot cancel out. They only grow with waiting time.

The second source of error is rarer but larger. Suppose the route is at A, one fix lands 500 m away, and the next is back at B, 12 m from A. The present code adds 500 m for the way out and roughly the same for the way back, so about a kilometre appears from one bad reading. The total goes straight into sharedData, so the false kilometre is saved as well.

For the jitter, the obvious repair is to skip any segment shorter than some limit while still comparing neighbouring fixes. I reject that, because it also discards slow walking: a steady 6 m per fix would never pass a 10 m limit and the total would stay at zero. Instead I measure from the last point that counted and leave that point in place until a fix is at least 10 m from it. With fixes at 0, 6, 12, 18 and 24 m along a straight line, the second is ignored, the third adds 12 m, the fourth is ignored and the fifth adds 12 m. The total is 24 m, the same as today, while the 4 m wobble gives zero.

For the wild fix, a plain upper limit is tempting but wrong too. If every step above 150 m were thrown away, a runner who loses reception in a tunnel and comes out 400 m further on would be measured from the tunnel entrance forever, and each later fix would be rejected as well. So a far fix must be held back, not discarded, until the following one shows which side is right.

The rule I settle on is purely geometric. A step above 150 m is held as a suspect. When the next fix arrives, I compare its distance to the suspect with its distance to the last counted point. If it is nearer to the suspect, the jump was real and its length is added. Otherwise the suspect is dropped and the new fix is measured from the old point. In the example with A and B, the fix at B is far closer to A, so only the 12 m counts.

I considered judging jumps by speed, which sounds more natural. The lines I am working with use only latitude and longitude, and a stored point would need a reliable time for that to work after a restart. Clock time at arrival would serve live fixes only, and then the live total and the rebuilt total would disagree about the same route. Geometry gives the same answer for both. The 150 m limit equals 15 m/s if fixes come ten seconds apart, which is probably the interval in use, and a much longer interval would call for another look at it.

Agreement between the two totals is also why I want a single piece of code that takes fixes one at a time and holds the running length, the last counted point and any suspect. At start, the stored points are replayed through a fresh one, and live fixes then continue on the same object. If the filtering went only into updateDistance, the next start would rebuild the total from the raw points and bring the noise back.

Continuing on the same object has a visible consequence. Today latlngList holds only the fixes received since this instance was created, so after a restart the first live fix merely seeds the list and the gap from the last stored point is lost. Now that first fix is measured from the last stored point that counted. This is what resuming a route should mean, but it relies on old points being cleared before a new run. That is probably the case already, since the present seeding adds them to the total anyway, but it still has to be checked.

One subtle edge is a position delivered twice. A repeated copy of a suspect is at distance zero from it and would look like perfect confirmation, though it carries no new evidence. I therefore leave the suspect on hold when the next fix has exactly the same position, and wait for one that differs. This also covers the possibility that a repeated start command leads to the same fix being handed over more than once.

Some noise remains, and I accept it. Two wild fixes in a row that lie near each other confirm one another. A bad very first fix becomes the starting point, so the jump away from it is counted once. The total can also lag by up to 10 m at the end of a run, or by a held jump that nothing has confirmed yet, and tight curves inside the 10 m radius are cut slightly. These are small errors beside a total that grows while nobody moves.

What surrounds the distance stays put. totalDistance remains a float in metres and is still written to sharedData after the stored route is measured. updateDistance now writes it after every fix, including the first, where the present code returns early. latlngList keeps every fix, because it is package visible and something else may read it, although the distance no longer depends on it. The fix is still passed to mCallback whether or not it counted. The tracking activity registers such a callback and clears it with null, so it must not start missing positions because of this.

The comments need care as well. The one in onNewLocation says the order matters because updateDistance sees the fix as the last point, which stops being true once the fix is passed directly. What still matters is that the distance is updated before the notification is refreshed. The text on the stored total, which promises AB + BC for points A, B and C, also needs the condition that both steps count as movement.

Tests should pin the rules at their edges. Alternating fixes 4 m apart must leave the total at zero, and 6 m steps must add up to 24 m after five fixes. An excursion of 500 m followed by a return must add only the real step, while a 400 m jump followed by a fix near its far end must count, and a repeated copy of the far fix must not settle the matter. The most valuable case feeds one sequence both as stored points and as live fixes and expects equal totals, including when the split falls right after a suspect.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that tracks a GPS route. onStartCommand sets up the GPS notification, stops
  * StepService, seeds the distance from stored locations, goes foreground and subscribes to fused
- * location updates. Each new fix is appended to latlngList, its segment length is added to the
- * running distance saved in shared data, the notification is refreshed and the distance may be
- * spoken, and the fix is then passed to the registered callback. Clients bind to get the service
+ * location updates. Each new fix is appended to latlngList and measured by a RouteMeter, which
+ * leaves GPS noise out of the running distance saved in shared data. The notification is then
+ * refreshed and the distance may be spoken, and the fix is passed to the registered callback
+ * whether or not it added to the distance. Clients bind to get the service
  * through TrackerBinder, then call registerCallback.
  */
 package com.example.runmain.utils;
@@ -26,10 +27,15 @@
     LocationStorageImp locationDB;
     AppSharedData sharedData;
     /**
-     * Metres, because Location.distanceBetween returns metres. It is seeded in onStartCommand and
-     * grown by updateDistance.
+     * Metres, because Location.distanceBetween returns metres. It is read from routeMeter, first
+     * in onStartCommand and then by updateDistance after each fix.
      */
     float totalDistance = 0f;
+    /**
+     * Measures the current route. onStartCommand replaces it with one that has already seen the
+     * stored locations.
+     */
+    private RouteMeter routeMeter;
     StepNotificationBar notificationBar;
     FitSharedPrefreces fitPrefrences;
     RunReporter speaker;
@@ -37,13 +43,22 @@
      * 60,000 ms, one minute.
      */
     private final long SPOKE_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Metres. A fix closer than this to the last counted point is taken for GPS jitter.
+     */
+    private static final float MIN_STEP_METRES = 10f;
+    /**
+     * Metres. A fix farther than this from the last counted point must be confirmed by the next
+     * one. With ten seconds between fixes it equals 15 m/s, faster than anyone runs.
+     */
+    private static final float MAX_STEP_METRES = 150f;
     String temperature;
     @Override
     public void onCreate() {
         super.onCreate();
         MyLogger.println("Tracker Service onCreate");
-        // Holds only the fixes received since this instance was created. Stored ones come from
-        // locationDB.
+        // Holds only the fixes received since this instance was created, including those that the
+        // distance leaves out. Stored ones come from locationDB.
         latlngList = new ArrayList<>();
         locationDB = new LocationStorageImp(getApplicationContext());
         speaker = new RunReporter(getApplicationContext());
@@ -75,9 +90,11 @@
         }
         stopService(new Intent(this, StepService.class));
         fitPrefrences = new FitSharedPrefreces(this);
-        // Rebuilds the total from all stored locations, so a restarted service resumes from the
-        // saved route instead of zero.
-        totalDistance = getTotalDistanceTravelled(locationDB.getAllLocation());
+        // Replays all stored locations through a new meter, so a restarted service resumes from
+        // the saved route instead of zero. The next live fix is measured from the last stored
+        // point that counted.
+        routeMeter = measureRoute(locationDB.getAllLocation());
+        totalDistance = routeMeter.getMetres();
         sharedData.setTotalDistanceTracked(totalDistance);
         // Uses id 92, the same id the "GpsStep" bar posts under, so the foreground notification
         // and later updates are one entry.
@@ -88,10 +105,10 @@
             @Override
             public void onNewLocation(LocationEntity latLng) {
                 MyLogger.println("locatoin update here is == "+mCallback+"===" + latLng);
-                // The order matters: the fix is added first so updateDistance sees it as the last
-                // point, then the notification shows the new total.
+                // The order matters: the distance is updated first, then the notification shows
+                // the new total.
                 latlngList.add(latLng);
-                updateDistance();
+                updateDistance(latLng);
                 updateStepNotification();
                 if (mCallback != null) {
                     mCallback.onLocationUpdate(latLng);
@@ -105,40 +122,29 @@
     }
 
 
-    private void updateDistance() {
-        // With fewer than two fixes there is no segment. The first fix of a run only seeds the
-        // list.
-        if (latlngList.size() < 2) {
-            return;
-        }
-        LocationEntity latLng = latlngList.get(latlngList.size() - 1);
-        LocationEntity lastLatLng = latlngList.get(latlngList.size() - 2);
-        // distanceBetween writes metres into results[0] and bearings into the later slots.
-        float[] distance = new float[3];
-        Location.distanceBetween(latLng.getLatitude(), latLng.getLongitude(),
-                lastLatLng.getLatitude(), lastLatLng.getLongitude(), distance);
-        totalDistance = totalDistance + distance[0];
+    /**
+     * Hands the fix to the meter. The total stays as it is when the meter takes the fix for noise
+     * or still waits for the next one to confirm it.
+     */
+    private void updateDistance(LocationEntity latLng) {
+        routeMeter.add(latLng);
+        totalDistance = routeMeter.getMetres();
         sharedData.setTotalDistanceTracked(totalDistance);
     }
 
     /**
-     * Sums consecutive segments: points A, B, C give AB + BC. A null list or fewer than two points
-     * gives 0.
-     */
-    private float getTotalDistanceTravelled(ArrayList<LocationEntity> latlngList) {
-        if (latlngList == null || latlngList.size() < 2) {
-            return 0;
-        }
-        float totalDistanceCovered = 0;
-        for (int i = 0; i < latlngList.size() - 1; i++) {
-            LocationEntity latLng = latlngList.get(i);
-            LocationEntity lastLatLng = latlngList.get(i + 1);
-            float[] distance = new float[3];
-            Location.distanceBetween(latLng.getLatitude(), latLng.getLongitude(),
-                    lastLatLng.getLatitude(), lastLatLng.getLongitude(), distance);
-            totalDistanceCovered = totalDistanceCovered + distance[0];
-        }
-        return totalDistanceCovered;
+     * Replays a route through a new meter: points A, B, C give AB + BC when both steps count as
+     * movement. A null list or fewer than two points gives a meter that reads 0.
+     */
+    private RouteMeter measureRoute(ArrayList<LocationEntity> route) {
+        RouteMeter meter = new RouteMeter();
+        if (route == null) {
+            return meter;
+        }
+        for (LocationEntity point : route) {
+            meter.add(point);
+        }
+        return meter;
     }
 
 
@@ -198,7 +204,68 @@
 
 
     public interface ITrackerCallback {
+        /**
+         * Called for every fix, also for one that did not add to the distance.
+         */
         void onLocationUpdate(LocationEntity location);
     }
 
+    /**
+     * Measures a route one fix at a time and leaves GPS noise out. Stored and live fixes both go
+     * through it, so the same fixes always give the same length.
+     */
+    private static class RouteMeter {
+        private float metres = 0f;
+        /**
+         * The last fix that counted. It stays put during jitter, so slow movement still adds up.
+         */
+        private LocationEntity anchor;
+        /**
+         * A fix too far from the anchor to be trusted yet, or null. The next fix decides on it.
+         */
+        private LocationEntity suspect;
+
+        float getMetres() {
+            return metres;
+        }
+
+        void add(LocationEntity fix) {
+            if (anchor == null) {
+                anchor = fix;
+                return;
+            }
+            if (suspect != null) {
+                float fromSuspect = metresBetween(suspect, fix);
+                // The same position delivered again confirms nothing, so keep waiting.
+                if (fromSuspect == 0f) {
+                    return;
+                }
+                // Nearer to the suspect than to the anchor means the jump was real.
+                if (fromSuspect < metresBetween(anchor, fix)) {
+                    moveTo(suspect);
+                }
+                suspect = null;
+            }
+            float step = metresBetween(anchor, fix);
+            if (step > MAX_STEP_METRES) {
+                suspect = fix;
+            } else if (step >= MIN_STEP_METRES) {
+                moveTo(fix);
+            }
+        }
+
+        private void moveTo(LocationEntity fix) {
+            metres = metres + metresBetween(anchor, fix);
+            anchor = fix;
+        }
+
+        private static float metresBetween(LocationEntity from, LocationEntity to) {
+            // distanceBetween writes metres into results[0] and bearings into the later slots.
+            float[] distance = new float[3];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), distance);
+            return distance[0];
+        }
+    }
+
 }
